The test for version comparison in the start-up update check only proves that 1.1 is offered over the installed 1.0.0. An app that offered every release, or every release that merely differs from the installed one, would pass it too, and nobody would notice users being asked to "update" to what they already have or to something older. The tests should also fail when the installed version or an older one is offered, including an older one with large later parts. The newer case should confirm that the offer is really for 1.1.

The test versionsAreComparedPartByPart has the server offer 1.1, starts MainActivity and waits until update() returns a dialog. Its own comment says that this wait is the whole check. So the only thing it can detect is an offer that fails to appear, and it says nothing about releases that must be passed over. The header comment nevertheless claims that the test checks how version parts are compared, which is more than a single positive case can support.

Two values show the gap. With 1.1 against the installed 1.0.0, a correct comparison offers the release and the test passes. A check that only asks whether the two strings differ also offers it, and so does one that returns true for everything, and the test passes again. The one mistake it does catch is the one in its trailing comment: joining the digits gives 11 against 100, no offer appears, and the wait never sees its condition met.

The missing cases are therefore the ones where silence is right. Release 1.0.0 equals the installed version, so it exposes a check that offers everything or that treats equal as newer. Release 0.99.99 is older because its first part is 0 against 1, yet its joined digits are 9999 against 100, and its second and third parts are both larger than the installed ones. That single value separates a real part-by-part comparison from joined digits, from plain inequality, and from a loop that accepts a release as soon as any part is larger.

The awkward part is that silence gives nothing to wait for. Asserting straight after setup() would be worthless, because the answer arrives asynchronously and update() would be null whatever the app decides. I use idleUntil with a second way out: the condition holds when an update dialog shows up or when two seconds have passed. A wrong offer ends the wait at once and assertNull then fails with the offending version in its message. A right decision costs the two seconds.

I measure those seconds with System.nanoTime() instead of Android's SystemClock, because Robolectric controls the latter and it need not advance while a reply is on its way. The duration has to stay below whatever limit idleUntil applies itself, or the silent case would end as a timeout. I expect that limit to be longer than two seconds, but it is defined in the base class and still has to be checked, so the constant carries a comment saying so.

A timed silence is still weak by itself, since it also fits a check that never ran. So the helper follows it with a control: the server offers 1.0.1, a second MainActivity starts, and offered has to find a dialog naming that version. I deliberately leave the recorded dialogs in place between the two starts. If a wrong offer arrives late but ahead of the control's own dialog, update() returns the earlier one first, and the version check in offered rejects it. A wrong offer that arrives after the control's dialog would still slip through, which I accept.

I considered placing all three releases in the existing test, with ShadowDialog.reset() between them. Separate tests are better here: a failure then names the case that broke, and no 1.1 dialog is left open when the silent cases begin. The steps for both silent cases are the same apart from the version, so they share one helper, assertNotOffered. It is an instance method because it uses the server field, which I would not assume to be static.

The positive case gets sharper as well. Once the wait ends, the test reads the texts of the dialog and requires 1.1 among them, with all shown texts as the failure message. Today any dialog with the update button satisfies it, whatever version it names. The dialog probably shows the bare version as a text of its own, as the existing tests rely on for 1.0.1, so an exact match should be right.

There is a limit I want to state plainly. With 1.0.0 installed, these cases cannot tell a numeric comparison from plain string order: 1.1 sorts after 1.0.0 as text, and 0.99.99 sorts before it. Telling the two apart would take an installed version such as 1.0.9, and changing that depends on where the app reads its own version, which I would have to check first. So the header should stop claiming that parts are compared as numbers and say what is covered: part by part, newer offered, same and older not.

Two comments need to follow. The header describes the third test as the last, and the comment at the end of update() says that offered and the last test wait for the dialog to appear. With the added cases null is also an expected final answer, so that comment has to name both uses. If one of the silent cases fails against the app, the fault is most likely in the app's comparison, and the expectation should not be loosened to suit it.

@@ -3,13 +3,14 @@
  * field offer a release, with a second value of "1" for a forced update. offered waits for the
  * dialog holding the update buttons and checks that it names the version and its notes. The first
  * test follows the download through the storage permission, the progress dialog, the saved apk and
- * the install intent. The second checks the later and exit choices, and the third checks that
- * version parts are compared as numbers.
+ * the install intent. The second checks the later and exit choices. The others check that versions
+ * are compared part by part: a newer one is offered, the installed one and an older one are not.
  */
 package com.fennetix.ggguo.api.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Two seconds of real time in which a release that must not be offered could still show up by
+     * mistake. This must stay below the time after which idleUntil itself gives up.
+     */
+    private static final long SILENCE_NANOS = 2_000_000_000L;
+
     /** MainActivity starts the check; returns the update dialog once the answer came. */
     private static Dialog offered(MainActivity main) {
         // The check's reply arrives asynchronously, and loading dialogs may show first, so
@@ -67,9 +74,28 @@
                 return dialog;
             }
         }
-        // Null until the update dialog is on screen, which is the condition offered and the last
-        // test wait for.
+        // Null while no update dialog is on screen: the tests of a newer version wait for this to
+        // end, and assertNotOffered expects it to last.
         return null;
+    }
+
+    /**
+     * Starts MainActivity with the given release on the server and checks that it is not offered,
+     * then that a newer release still is.
+     */
+    private void assertNotOffered(String version) {
+        server.release(version, "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A release that is passed over leaves nothing to wait for, so the wait also ends when the
+        // time is up. A wrong offer ends it at once.
+        long start = System.nanoTime();
+        idleUntil(() -> update() != null || System.nanoTime() - start > SILENCE_NANOS);
+        assertNull("offered " + version, update());
+
+        // Silence would also fit a check that never ran, so the same check must now offer 1.0.1.
+        // The dialogs are not reset: a wrong offer that came late is found first and fails here.
+        server.release("1.0.1", "0");
+        offered(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -143,8 +169,22 @@
     public void versionsAreComparedPartByPart() {
         server.release("1.1", "0"); // newer than the installed 1.0.0, though "11" is less than "100"
         Robolectric.buildActivity(MainActivity.class).setup();
-        // This wait is the whole check: it only ends once an offer appears, so 1.1 must be judged
-        // newer.
+        // The wait only ends once an offer appears, so 1.1 must be judged newer; the texts then
+        // show that the offer is the one for 1.1.
         idleUntil(() -> update() != null);
+        List<String> texts = shownTexts(update().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("1.1"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        assertNotOffered("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedHoweverLargeItsLaterParts() {
+        // Older by its first part, though "09999" is more than "100" and both later parts are
+        // larger than those of the installed 1.0.0.
+        assertNotOffered("0.99.99");
     }
 }
